Opening a falling red packet should feel like catching it. Today a tapped packet keeps falling while it opens. If its fall ends before the opening effect does, the player's chance of a prize is silently lost. When two packets are tapped in quick succession, the first one's prize text floats out from where the second was tapped. A tapped packet should stop where it was touched, open there, always get its draw once it has opened, and send its prize text from its own spot. Since a stopped packet no longer drops out of sight, release must clear any remaining packets off the layout.

I start with what a tap does now. PacketClickListener checks that the view is in activeImages, makes it unclickable, swaps in the empty drawable and writes the view's position into clickX and clickY. It does nothing to the fall, so the packet carries on downwards while it opens. The fall animator is only cancelled in onShadeEnd, after the view has already left the layout.

That leaves two endings racing for the same view. PacketAnimatorListener.onAnimationEnd takes any view it still finds in activeImages, detaches it and puts it in idleImages, without asking whether it has been tapped. onShadeEnd does nearly the same work, but it also draws for a prize. Whichever comes first wins, and only one of them gives the player anything.

Take a packet tapped shortly before the end of its fall. The fall ends first, indexOfActive finds the view, and it goes back to the pool. When the shade effect finishes, indexOfActive gives -1, the whole block is skipped and randomChance is never consulted. The player felt the vibration and saw the packet start to open, yet had no chance of a prize. Under the new lines the tap moves the packet to OPENING and cancels the fall, the fall's end callback leaves it alone, and onShadeEnd makes the draw.

There is a rarer form of the same race. If the pool is short of idle views, one returned by its fall could be launched again while its old shade effect is still running. The late onShadeEnd would then find the view active and pull a fresh packet out of the air. Stopping the fall at the tap closes this too, because an opening packet cannot go back to the pool until its effect is over.

The second problem is that clickX and clickY are single fields shared by every packet. They are written at the tap but read only when the prize text is built, which is after the shade effect. Suppose packet A is tapped at (200, 400) and packet B at (700, 900) before A has finished opening. If A wins, its text gets margins of 700 and 900 today. With a screen height of 1920 and 100dp at 300 px, animateOut also measures a travel of 720 instead of A's own 1220. With the position kept per packet and sent along with the message, A's text starts at (200, 400) and travels 1220, and B's starts at (700, 900).

Both faults come from the same gap: nothing in the code represents one packet. A bare view sits in one of two lists, its fall hides in the view's tag, and its tap point lives in fields everyone shares. So I introduce a small Packet class that holds the view, the state, the fall animator and the tap point, and I let the two lists hold packets. The state has three values: idle, falling and opening. Both callbacks can then ask a direct question instead of inferring an answer from list membership.

I considered smaller repairs. I could cancel the fall in onClick and keep the lists of views, but cancelling an animator also fires its end callback, and that callback would find the view active and recycle it on the spot. It needs some mark that the packet has been tapped, and that mark is already the state. I could also queue tap points beside the shared fields, but the queue would have to stay in step with effects that end without a prize. Keeping the point with its packet avoids that bookkeeping.

The order inside onClick matters for the same reason. The state becomes OPENING before the fall is cancelled, so when onAnimationEnd runs as part of the cancel it sees a packet that is no longer falling and does nothing. I read the position after the cancel. Cancelling leaves the view where the last update put it, so getX and getY still give the spot the player touched.

For the prize text I send the two coordinates in the message's arg1 and arg2 rather than a reference to the packet. By the time the message is handled, the packet is back in the idle pool and could in principle have been launched and tapped again. Two integers copied at the moment of sending cannot change underneath the handler. animateOut takes them as parameters named clickX and clickY, so its arithmetic reads the same as before.

Returning a packet to the pool now happens in one method, recycle, which both the end of an untapped fall and the end of a shade effect use. The draw keeps its conditions: the view must still have been attached, randomChance must succeed and there must be prizes. I note whether the view has a parent before recycling, because recycling detaches it. I no longer restore clickability at the end of the effect, since the handler does that for every packet it launches.

A stopped view also goes back to the pool with the translation it had at the tap. The view becomes visible when the next fall starts, and if the first update came with a value of zero it could appear for a frame at the old offset. animateFall therefore clears both translations before it builds the animator, so a reused packet always begins from its margins above the top edge.

release needs attention because of this change. At present it clears the lists and calls clearAnimation, and a falling view simply carries on out of sight. A packet stopped in mid-screen would never do that, and with its list emptied nothing would ever remove it. So release now marks each active packet idle, cancels its fall and detaches its view before clearing the list. The visible difference is that packets still in the air vanish at release instead of finishing their fall. A shade effect that ends afterwards finds an idle packet and returns at once.

For callers, no public method changes its name or signature. The class that owns the controller adds up the flow of the prizes that are flagged as shown, so late taps that used to be lost can now count towards that total, which is the point of the work. One thing I still have to check is that the shade effect drives its own redraws. It probably does, but until now the view was also being moved on every frame while the effect ran, and a packet at rest no longer gets that help.

A test should pin the behaviour down from the container's side. Tap a packet late in its fall, let the full fall time pass, and check that the view is still attached at the same position until the shade ends. Tap two packets before either opens, force both draws to win, and compare each text's margins with its own tap point. Finally, call release with one packet falling and one opening, and check that neither view is left in the container and that the late shade callback puts nothing back into the pools.

@@ -1,13 +1,14 @@
 /*
  * Drives a falling red-packet rain inside a container layout. start plays looping background music
  * and schedules a Timer that posts a packet message every intervalMs. The Handler then takes a
- * pooled ShadeImageView from idleImages, moves it to activeImages, places it above the top edge at
- * a random x, and animates its fall and spin. Tapping an active packet vibrates, plays the open
- * sound, and swaps in an empty image. When that shade effect ends, the view returns to the idle
- * pool and, with odds of 49 in 100, the next prize from setPrizes floats out as text from the tap
- * point. A finished fall also returns the view to the pool, so no more than thirty packets are
- * ever in play. pause stops the timer and the audio, and release empties the pools and frees both
- * players.
+ * pooled Packet from idlePackets, moves it to activePackets, places its view above the top edge at
+ * a random x, and animates its fall and spin. Tapping a falling packet stops it where it is,
+ * vibrates, plays the open sound, and swaps in an empty image. When that shade effect ends, the
+ * packet returns to the idle pool and, with odds of 49 in 100, the next prize from setPrizes
+ * floats out as text from the point where that packet was tapped. A fall that ends untapped also
+ * returns its packet to the pool, so no more than thirty packets are ever in play. pause stops the
+ * timer and the audio, and release takes the remaining packets off the layout, empties the pools
+ * and frees both players.
  */
 package com.unicom.wotv.controller.main.springfestival;
 
@@ -67,17 +68,11 @@
 	private TimerTask timerTask;
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	/**
-	 * Until release, each pooled view is in one of these two lists. The handler moves views from
-	 * idle to active, and the end of a fall or of a shade effect moves them back.
-	 */
-	private ArrayList<ShadeImageView> idleImages = new ArrayList<ShadeImageView>();
-	private ArrayList<ShadeImageView> activeImages = new ArrayList<ShadeImageView>();
-	/**
-	 * Position of the most recently tapped packet; the prize text starts there and animateOut
-	 * measures its travel from it.
-	 */
-	private int clickX;
-	private int clickY;
+	 * Until release, each packet is in one of these two lists. The handler moves packets from
+	 * idle to active, and recycle moves them back.
+	 */
+	private ArrayList<Packet> idlePackets = new ArrayList<Packet>();
+	private ArrayList<Packet> activePackets = new ArrayList<Packet>();
 	private String activityTitle;
 	/**
 	 * Index of the next prize to show; setPrizes resets it to zero.
@@ -136,14 +131,15 @@
 				int index = random.nextInt(drawables.size());
 				Drawable drawable = drawables.get(index);
 				// When all thirty views are active the tick adds nothing.
-				if (idleImages.size() > 0) {
-					ShadeImageView iv = idleImages.get(0);
+				if (idlePackets.size() > 0) {
+					Packet packet = idlePackets.get(0);
+					ShadeImageView iv = packet.image;
 					ViewGroup parent = (ViewGroup) iv.getParent();
-					// A view that is still attached to a parent stays in idleImages, and this tick
-					// adds nothing.
+					// A packet whose view is still attached to a parent stays in idlePackets, and
+					// this tick adds nothing.
 					if (parent == null) {
-						idleImages.remove(0);
-						activeImages.add(iv);
+						idlePackets.remove(0);
+						activePackets.add(packet);
 						iv.setImageDrawable(drawable);
 
 						iv.setClickable(true);
@@ -165,7 +161,7 @@
 						int y = -params.height;
 						params.setMargins(x, y, 0, 0);
 						container.addView(iv, params);
-						animateFall(iv);
+						animateFall(packet);
 					}
 				}
 				break;
@@ -187,7 +183,8 @@
 				}
 				params.width = prizeTextSize;
 				params.height = prizeTextSize/5;
-				params.setMargins(clickX, clickY, 0, 0);
+				// arg1 and arg2 hold the point where the winning packet was tapped.
+				params.setMargins(msg.arg1, msg.arg2, 0, 0);
 				view.setText(prizes.get(prizeIndex).getPrizeName());
 				view.setTextSize(16);
 				// The prize is flagged and the index advanced, so each prize is shown at most
@@ -196,7 +193,7 @@
 				prizeIndex++;
 				view.setTextColor(context.getResources().getColor(R.color.common_white));
 				container.addView(view, params);
-				animateOut(view);
+				animateOut(view, msg.arg1, msg.arg2);
 
 				break;
 
@@ -206,9 +203,13 @@
 		}
 	};
 
-	private void animateFall(final ShadeImageView view) {
+	private void animateFall(Packet packet) {
+		ShadeImageView view = packet.image;
 		view.setPivotX(view.getWidth());
 		view.setPivotY(view.getHeight());
+		// A reused view still carries the offset at which its last fall stopped.
+		view.setTranslationX(0);
+		view.setTranslationY(0);
 
 		// The start delay is 0..intervalMs-1 ms; nextInt requires intervalMs to be positive.
 		int delay = random.nextInt(intervalMs);
@@ -217,9 +218,10 @@
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.setStartDelay((long) delay);
 		animator.addUpdateListener(new RotateUpdateListener(view));
-		animator.addListener(new PacketAnimatorListener(view, animator));
-		// The tag holds the fall animator so that onShadeEnd can cancel it.
-		view.setTag(animator);
+		animator.addListener(new PacketAnimatorListener(packet));
+		// The packet keeps its fall animator so that a tap or release can cancel it.
+		packet.fall = animator;
+		packet.state = Packet.FALLING;
 		animator.start();
 	}
 
@@ -261,39 +263,51 @@
 		}
 	}
 
+	/**
+	 * One pooled packet: its view, the fall that carries it and the point where it was tapped. A
+	 * falling packet becomes idle again when its fall ends or, once tapped, when its shade effect
+	 * ends.
+	 */
+	private class Packet {
+		static final int IDLE = 0;
+		static final int FALLING = 1;
+		static final int OPENING = 2;
+
+		final ShadeImageView image;
+		int state = IDLE;
+		ValueAnimator fall;
+		/**
+		 * Where the packet was tapped; its prize text starts there.
+		 */
+		int clickX;
+		int clickY;
+
+		Packet(ShadeImageView image) {
+			this.image = image;
+		}
+	}
+
 	private class PacketAnimatorListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
 
-		ShadeImageView image;
-		ValueAnimator animator;
-
-		PacketAnimatorListener(ShadeImageView image, ValueAnimator animator) {
-			this.image = image;
-			this.animator = animator;
+		Packet packet;
+
+		PacketAnimatorListener(Packet packet) {
+			this.packet = packet;
 		}
 
 		@Override
 		public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
 			// Pooled views are left INVISIBLE when returned, so they are made visible again here.
-			image.setVisibility(View.VISIBLE);
+			packet.image.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-			int index = indexOfActive(image);
-			// An index of -1 means the shade end already returned this view to the pool, so it is
-			// not added twice.
-			if (index > -1) {
-				ViewGroup parent = (ViewGroup) image.getParent();
-				if (parent != null) {
-					parent.removeView(image);
-				}
-				image.setVisibility(View.INVISIBLE);
-				activeImages.remove(index);
-				idleImages.add(image);
-			}
-
-			animator.cancel();
-			animator = null;
+			// A tap also ends the fall, but an opening packet stays in play until its shade
+			// effect ends.
+			if (packet.state == Packet.FALLING) {
+				recycle(packet);
+			}
 		}
 
 		@Override
@@ -308,7 +322,7 @@
 
 	}
 
-	private void animateOut(final View view) {
+	private void animateOut(final View view, int clickX, int clickY) {
 		// delta is the distance from the tap to 100dp above the bottom. With screenHeight 1920,
 		// clickY 400 and 100dp at 300 px, delta is 1220, and the integer keyframes become 0, -30,
 		// -40, -30, 0, 61, 183, 366, 610, 915, 1220.
@@ -439,8 +453,9 @@
 		// The thirty views are created once and reused; each one keeps its own click listener.
 		for (int i = 0; i < imageCount; i++) {
 			ShadeImageView image = new ShadeImageView(context);
-			image.setOnClickListener(new PacketClickListener(image));
-			idleImages.add(image);
+			Packet packet = new Packet(image);
+			image.setOnClickListener(new PacketClickListener(packet));
+			idlePackets.add(packet);
 		}
 	}
 
@@ -535,59 +550,50 @@
 	}
 
 	class PacketClickListener implements View.OnClickListener {
-		private ShadeImageView image;
-
-		PacketClickListener(ShadeImageView image) {
-			this.image = image;
+		private Packet packet;
+
+		PacketClickListener(Packet packet) {
+			this.packet = packet;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only packets that are still active get the shade treatment; vibration and the sound
-			// below run for any tap.
-			int index = indexOfActive(image);
-			if (index > -1) {
-				// Blocks further taps while the shade effect runs; onShadeEnd makes the view
-				// clickable again.
+			// Only packets that are still falling can be opened; vibration and the sound below run
+			// for any tap.
+			if (packet.state == Packet.FALLING) {
+				ShadeImageView image = packet.image;
+				// The state changes before the fall is cancelled, so the fall listener's end
+				// callback leaves the packet in play.
+				packet.state = Packet.OPENING;
+				packet.fall.cancel();
+				// Blocks further taps while the shade effect runs; the handler makes the view
+				// clickable again at its next launch.
 				image.setClickable(false);
 
 				image.setShadeImageDrawable(context.getResources()
 						.getDrawable(R.drawable.icon_spring_festival_empty));
 				// The view's current x and y, including its fall translation, become the start
-				// point for the prize text.
-				clickX = (int) image.getX();
-				clickY = (int) image.getY();
+				// point for this packet's prize text.
+				packet.clickX = (int) image.getX();
+				packet.clickY = (int) image.getY();
 				LogUtils.info(TAG, image.getX() + "\n" + image.getY());
 				// Views are reused, so the shade listener is installed only once per view.
 				if (!image.hasShadeListener()) {
 					image.setOnShadeListener(new ShadeImageView.OnShadeListener() {
 						@Override
 						public void onShadeEnd() {
-							int index = indexOfActive(image);
-							// This rechecks whether the view is active, because its fall may have
-							// ended first and returned it already.
-							if (activeImages.size() > index && index > -1) {
-								ViewGroup parent = (ViewGroup) image.getParent();
-								if (parent != null) {
-									parent.removeView(image);
-
-									// Prize text is queued only when the view was still attached
-									// at this point.
-									if (randomChance() && DeviceInfoUtils.isListNotEmpty(prizes)) {
-										handler.sendEmptyMessage(MSG_SHOW_TEXT);
-									}
-								}
-								image.setVisibility(View.INVISIBLE);
-								// The view leaves activeImages before its fall is cancelled, so
-								// the fall listener's end callback, if it runs, leaves the pool
-								// alone.
-								activeImages.remove(index);
-								idleImages.add(image);
-								image.setClickable(true);
-								Object fall = image.getTag();
-								if (fall instanceof ValueAnimator) {
-									((ValueAnimator) fall).cancel();
-								}
+							// release may have taken the packet out of play in the meantime.
+							if (packet.state != Packet.OPENING) {
+								return;
+							}
+							boolean attached = packet.image.getParent() != null;
+							recycle(packet);
+							// Prize text is queued only when the view was still attached at this
+							// point. The message carries its own copy of the tap point.
+							if (attached && randomChance()
+									&& DeviceInfoUtils.isListNotEmpty(prizes)) {
+								handler.obtainMessage(MSG_SHOW_TEXT, packet.clickX,
+										packet.clickY).sendToTarget();
 							}
 						}
 					});
@@ -600,17 +606,24 @@
 	}
 
 	/**
-	 * Linear scan by identity; it returns the last match, or -1 when the view is not active.
-	 */
-	private int indexOfActive(ImageView image) {
-		int index = -1;
-		for (int i = 0; i < activeImages.size(); i++) {
-			ImageView view = activeImages.get(i);
-			if (image == view) {
-				index = i;
-			}
-		}
-		return index;
+	 * Takes an active packet out of play and returns it to the idle pool.
+	 */
+	private void recycle(Packet packet) {
+		packet.state = Packet.IDLE;
+		detach(packet);
+		activePackets.remove(packet);
+		idlePackets.add(packet);
+	}
+
+	/**
+	 * Hides the packet's view and removes it from the layout.
+	 */
+	private void detach(Packet packet) {
+		ViewGroup parent = (ViewGroup) packet.image.getParent();
+		if (parent != null) {
+			parent.removeView(packet.image);
+		}
+		packet.image.setVisibility(View.INVISIBLE);
 	}
 
 	private class PacketTimerTask extends TimerTask {
@@ -664,11 +677,18 @@
 		// This clears the caller's list passed to the constructor, because the controller keeps
 		// that reference rather than a copy.
 		drawables.clear();
-		idleImages.clear();
-		for (int i = 0; i < activeImages.size(); i++) {
-			activeImages.get(i).clearAnimation();
-		}
-		activeImages.clear();
+		idlePackets.clear();
+		// An opened packet no longer falls out of sight, so every packet still in play is taken
+		// off the layout here.
+		for (int i = 0; i < activePackets.size(); i++) {
+			Packet packet = activePackets.get(i);
+			// Idle first, so that neither the cancelled fall nor a late shade end recycles it.
+			packet.state = Packet.IDLE;
+			packet.fall.cancel();
+			packet.image.clearAnimation();
+			detach(packet);
+		}
+		activePackets.clear();
 		if (openSoundPlayer != null) {
 			openSoundPlayer.release();
 			openSoundPlayer = null;
